ActivityResult can turn a result code into readable text ("RESULT_OK", "RESULT_CANCELED" or a plain number), but there is no way back. Code that reads such text from logs, test fixtures or saved debug output has to reimplement the mapping by hand. I would like a supported conversion from that text back to the int code, so that the two directions always agree.

Right now resultCodeToString compares the code against Activity.RESULT_OK and Activity.RESULT_CANCELED and returns their names. Any other value comes back as String.valueOf(resultCode), so 1 becomes "1". toString builds on this, and ActivityResult.resultCodeToString(0) is already pinned to "RESULT_CANCELED" by a test. The mapping is one-way. Anything that needs to turn "RESULT_OK" back into a code, such as a test helper or a tool reading logged ActivityResult strings, has to copy the two constant names and the numeric fallback. Those copies could quietly drift from the real method.

I'll add a static inverse, resultCodeFromString, directly after resultCodeToString so the two sit together. It matches the exact strings "RESULT_OK" and "RESULT_CANCELED" and returns the Activity constants. Any other text goes to Integer.parseInt. I considered making the names case-insensitive or accepting extra aliases. I'm keeping the match exact because the goal is to reverse what resultCodeToString produces, not to invent a looser format. The one leniency is trimming surrounding whitespace, since copied log fragments often carry it. Changing resultCodeToString itself is ruled out: its output for 0 and 1 is relied on as-is.

Error handling: a null argument throws IllegalArgumentException with a clear message instead of a NullPointerException from trim. Non-numeric text throws IllegalArgumentException with the original text in the message. The parser's NumberFormatException is kept as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type behave the same. The wrapper only makes the message about result codes instead of about integer parsing. Plain numbers that equal a named constant, such as "0", are accepted and give the same int as the name. That is harmless, because the method returns codes, not strings.

Some examples. Today "RESULT_OK" and "1" have no parser in this class at all. With the new method, resultCodeFromString("RESULT_OK") returns Activity.RESULT_OK, resultCodeFromString(" 1 ") returns 1, and resultCodeFromString("ok") throws IllegalArgumentException with "Not a result code: ok". The important property is the round trip: for any int code, resultCodeFromString(resultCodeToString(code)) equals code. That includes extremes such as Integer.MIN_VALUE, whose decimal text parses back exactly.

Nothing else in the class changes. Parcel layout, constructors, getters and toString stay as they are. I'll extend the class header comment by one sentence so it says result codes convert both ways. A test should check both names, a positive custom code, a negative one, whitespace trimming, the null and garbage cases, and the round-trip property over a handful of codes.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's result code and an optional data Intent as an immutable Parcelable value.
  * writeToParcel and the Parcel constructor use the same field order, and CREATOR sends
- * unmarshalling back to that constructor.
+ * unmarshalling back to that constructor. Result codes convert to readable text with
+ * resultCodeToString and back again with resultCodeFromString.
  */
 package app.core;
 
@@ -67,6 +68,27 @@
         return "RESULT_CANCELED";
     }
 
+    // Reverses resultCodeToString: "RESULT_OK" and "RESULT_CANCELED" map to the Activity constants,
+    // and any other text must be a decimal int such as "1" or "-5". Surrounding whitespace is
+    // ignored. Null or non-numeric text throws IllegalArgumentException.
+    public static int resultCodeFromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Result code text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("RESULT_OK")) {
+            return Activity.RESULT_OK;
+        }
+        if (trimmed.equals("RESULT_CANCELED")) {
+            return Activity.RESULT_CANCELED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a result code: " + text, e);
+        }
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.resultCode);
